Decoding a picture from a Uri does not actually respect the size limits. Only the width is compared with the limit, the height is checked against the width limit, and `maxHeight` is never used. The scale factor is computed with integer division, so a 900×500 photo on Wi-Fi decodes at full size. Each call also overwrites the shared `maxWidth`. Decoded images should always fit inside a width-and-height box, keep their aspect ratio and stay as large as that box allows. Callers should be able to pass their own box, and the shared limits should stay as they are.

Today `loadSampledBitmap` reads the image bounds in a first pass and then picks an `inSampleSize` for the second pass. The choice is crude. If `outWidth` is below `maxWidth` the sample is 1. Otherwise it divides width and height by `maxWidth` with integer division, wraps the already truncated result in `Math.ceil`, and takes the larger factor only when one of them exceeds 1. `maxHeight` never takes part. Before any of this, the method assigns 480 or 350 to the public static `maxWidth` depending on `NetworkUtil.isWifiAvailable()`. So a "limit" field that callers might read or set is really scratch state of this method.

The truncation causes visible misses. A 900×500 image on Wi-Fi gives 900/480 = 1 and 500/480 = 1. Neither is above 1, so the sample stays at its default and the full 900×500 bitmap is decoded, almost twice the intended width. The code comment already works through 1000×1800: scaleW 2, scaleH 3, so `inSampleSize` 3. The platform documents that the decoder rounds a non-power-of-two sample down to the nearest power of two, so that request probably decodes at about 500×900, over both the 480 width and the 800 height that `maxHeight` suggests. Sampling alone can never land on the box. It can only halve.

I want a two-stage approach. First, sample by the largest power of two that still leaves the image at least as large as the target on both sides. This keeps the memory cost of the decode down without dropping below the size we need. Second, scale the decoded bitmap down to the exact target with `Bitmap.createScaledBitmap` and filtering. The target is the image shrunk by one ratio, the smaller of reqWidth/width and reqHeight/height. So the aspect ratio is kept and both sides fit. Images already inside the box get ratio 1 and pass through untouched, just as a small image today decodes at sample 1.

The code suggests an alternative: keep the single-pass approach, fix the integer division with a float ceil, and take the height into account. That still ends at the mercy of power-of-two rounding, so the result would either overshoot the box or, if I rounded the sample up, come out as small as half of what the box allows. Only the extra exact scale after decoding meets the requirement. The cost is one temporary bitmap no larger than twice the box per side, and I recycle the sampled bitmap once the scaled copy exists. `createScaledBitmap` can return the same instance when the size already matches, so the recycle happens only when the result is a different object.

I split the method. A new overload `loadSampledBitmap(ContentResolver, Uri, int reqWidth, int reqHeight)` does the real work and is public, so a caller with a known view size can pass its own box. The existing two-argument method keeps its signature and `throws` clause and now only works out the box and delegates. On Wi-Fi the box is `maxWidth`×`maxHeight`, 480×800 by default. Off Wi-Fi the width drops to a new `MOBILE_MAX_WIDTH` of 350, the value the old `else` branch used. The height follows the same aspect ratio as the Wi-Fi box: 800·350/480 = 583 with integer arithmetic. I apply the narrower box only when `maxWidth` is larger than 350, which also keeps the division safe. Neither static field is written any more, and the class comment that says `maxWidth` is overwritten on every call has to be reworded.

This changes what a caller sees in one place. If some code sets `maxWidth` itself, the value is now honoured on Wi-Fi instead of being silently replaced by 480. I consider that the fix, not a regression. With the defaults, the widths are the same 480 and 350 as before.

Inside the overload, a limit of zero or less means that side is unbounded. The shared ratio helper simply ignores it. This gives callers a way to bound only one dimension and avoids dividing by a zero request. The null resolver, null uri and empty path check stays at the top of the overload with its comment. The delegating method now calls `isWifiAvailable()` before that check runs. That is harmless but is a small change of order.

I also return early when the bounds pass reports an `outWidth` or `outHeight` of zero or less. That is how the decoder signals data it cannot parse. Today that case falls through to sample 1 and a second open and decode that would fail the same way and leave `ret` null. Returning `ret` early gives the same null without reopening the stream, and it keeps a negative size out of the ratio arithmetic.

The sample search works on integers. It keeps doubling `inSampleSize` while width/(2·sample) and height/(2·sample) both stay at or above the rounded target. The floor division errs toward a smaller sample, so the decoded bitmap is never smaller than the target. The decoded size then feeds the same ratio helper in `scaleToFit`. Because the ratio is computed again from the actual decoded dimensions, differences in how codecs round sampled sizes do not matter. I round the targets with `Math.round` and clamp them to at least 1, so an extremely thin panorama cannot ask for a zero-height bitmap. Where one side is exactly at its limit, float error in width·ratio only produces values like limit ± a tiny epsilon, which round back to the limit, so the result cannot exceed the box.

Worked through for 1000×1800 on Wi-Fi: the box is 480×800, the ratio is min(0.48, 0.444…) = 0.444…, and the target is 444×800. A sample of 2 gives 500 ≥ 444 and 900 ≥ 800, so it is accepted. A sample of 4 gives 250, which fails, so the decode uses sample 2 at about 500×900 and is then scaled to 444×800. The old lines produced roughly 500×900. For 900×500 on Wi-Fi the ratio is 480/900, the target is 480×267, and sample 2 would give 450, below 480, so the sample stays 1. The full 900×500 decode is scaled to 480×267, where before 900×500 was returned.

For a 700×300 picture off Wi-Fi, the old code computed 700/350 = 2 and 300/350 = 0 and used sample 2, which gives 350×150. The new code has a box of 350×583, a ratio of 0.5 and a target of 350×150. Sample 2 meets it exactly and `scaleToFit` sees ratio 1 and returns the bitmap as is, so this case is identical. That is a useful check that the common path does not get an extra copy.

The scale step sits inside the existing `try` right after the decode. If it throws, the catch logs the exception and the method returns the sampled bitmap already held in `ret`, which is still better than the old result. A null decode passes through `scaleToFit` as null. `drawOverlay`, `saveUploadImage`, `compressToLimit` and the rest are untouched, and the notification code that calls `drawOverlay` with the cover bitmap behaves exactly as before.

Tests should pin down several things. A 900×500 source under a 480×800 box comes back 480×267. A 1000×1800 source comes back 444×800. A 300×200 source comes back unchanged and without a copy. A non-positive request leaves that side unbounded. `maxWidth` and `maxHeight` keep their values after any number of calls, whether on Wi-Fi or not. The undecodable-stream case should still return null, and the sample chosen for a given size should always be a power of two.

@@ -23,14 +23,22 @@
 import java.io.OutputStream;
 
 /**
- * Static size limits shared by all callers; loadSampledBitmap overwrites maxWidth on every call.
+ * Static size limits shared by all callers. maxWidth x maxHeight is the decode box on Wi-Fi;
+ * loadSampledBitmap reads these limits but never changes them.
  */
 public class BitmapUtil {
     public static int maxWidth = 480;
     public static int maxHeight = 800;
+    /**
+     * Width of the decode box when Wi-Fi is not available; the height keeps the Wi-Fi aspect ratio.
+     */
+    public static final int MOBILE_MAX_WIDTH = 350;
 
     /**
      * 从一定尺寸的uri中获取图片
+     * <p>
+     * On Wi-Fi the image is fitted into maxWidth x maxHeight. Otherwise the box is
+     * MOBILE_MAX_WIDTH wide with the same aspect ratio. The shared limits are not modified.
      *
      * @param cr  应用的ContentResolver
      * @param uri 图片的Uri
@@ -38,6 +46,31 @@
      * @throws FileNotFoundException
      */
     public static Bitmap loadSampledBitmap(ContentResolver cr, Uri uri)
+            throws FileNotFoundException {
+        //设置图片读取到内存的最大尺寸
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        if (maxWidth > MOBILE_MAX_WIDTH && !NetworkUtil.isWifiAvailable()) {
+            // Off Wi-Fi the box narrows and keeps the Wi-Fi aspect ratio: 480x800 becomes 350x583.
+            limitWidth = MOBILE_MAX_WIDTH;
+            limitHeight = maxHeight * MOBILE_MAX_WIDTH / maxWidth;
+        }
+        return loadSampledBitmap(cr, uri, limitWidth, limitHeight);
+    }
+
+    /**
+     * Decodes the image at uri so that it fits inside reqWidth x reqHeight with its aspect ratio
+     * kept. Images already inside the box are returned at full size. A limit of zero or less
+     * leaves that side unbounded.
+     *
+     * @param cr        应用的ContentResolver
+     * @param uri       图片的Uri
+     * @param reqWidth  largest allowed width in pixels
+     * @param reqHeight largest allowed height in pixels
+     * @return 图片的Bitmap, or null if nothing could be decoded
+     * @throws FileNotFoundException
+     */
+    public static Bitmap loadSampledBitmap(ContentResolver cr, Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
         Bitmap ret = null;
         // A null resolver, null uri or empty path returns null without opening anything.
@@ -53,33 +86,14 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         // Flush and close the stream
         closeQuietly(inputStream, null);
-        //设置图片读取到内存的最大尺寸
-        if (NetworkUtil.isWifiAvailable()) {
-            // The global maxWidth is changed here: 480 on Wi-Fi, otherwise 350.
-            maxWidth = 480;
-        } else {
-            maxWidth = 350;
-        }
-        // Set scale options on width
-        int scaleW = options.outWidth;
-        if (scaleW < maxWidth) {
-            options.inSampleSize = 1;
-        } else {
-            // The integer division truncates before Math.ceil runs. Example: width 1000, height
-            // 1800, maxWidth 480 gives scaleW 2 and scaleH 3, so inSampleSize becomes 3.
-            scaleW = (int) Math.ceil(scaleW / maxWidth);
-            int scaleH = (int) Math.ceil(options.outHeight / maxWidth);
-
-            // When both factors are 1, inSampleSize keeps its default and the image decodes at
-            // full size.
-            if (scaleW > 1 || scaleH > 1) {
-                if (scaleW > scaleH) {
-                    options.inSampleSize = scaleW;
-                } else {
-                    options.inSampleSize = scaleH;
-                }
-            }
-        }
+        // An undecodable source leaves the bounds at -1; the full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ret;
+        }
+        // The decoder only honours powers of two, so sample by the largest one that still covers
+        // the box and let scaleToFit make up the rest.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         // Get the bitmap
         options.inJustDecodeBounds = false;
         try {
@@ -89,11 +103,68 @@
             ret = BitmapFactory.decodeStream(inputStream, null, options);
             // Flush and close the stream
             closeQuietly(inputStream, null);
+            // Sampling can leave the image up to twice the box; shrink it the rest of the way.
+            ret = scaleToFit(ret, reqWidth, reqHeight);
         } catch (Exception e) {
             // Any decode failure is logged and the method returns null.
             LogUtil.e(e);
         }
         return ret;
+    }
+
+    /**
+     * Ratio by which width x height must shrink to fit inside reqWidth x reqHeight, capped at 1.
+     * A limit of zero or less is ignored.
+     */
+    private static float fitRatio(int width, int height, int reqWidth, int reqHeight) {
+        float ratio = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            ratio = Math.min(ratio, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            ratio = Math.min(ratio, (float) reqHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the fitted target size. Example:
+     * 1000x1800 into 480x800 targets 444x800 and gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        float ratio = fitRatio(width, height, reqWidth, reqHeight);
+        if (ratio >= 1f) {
+            return inSampleSize;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that it fits inside reqWidth x reqHeight with its aspect ratio kept.
+     * A bitmap that already fits is returned as is; a replaced one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap compressToLimit(Bitmap bitmap) {
